The success screen shows the linked card number as plain text, and nothing tells a screen reader how to say it. A run of digits can therefore be spoken as one huge number, which a blind user cannot compare with the card in their hand. Screen readers should get the number digit by digit. The number drawn on screen must stay exactly as it is.

In render, the card number reaches the user through one assignment: pcfCardNumber.text is set to state.cardNumber. Nothing there sets a contentDescription, so unless the layout supplies one, which I still have to check, TalkBack falls back to the visible text. A text-to-speech engine is free to read an unbroken run of digits as a quantity. The credentials screen builds this view with the text of its card number field, so the value is probably a run of digits. Confirming which card was linked is the reason for showing the number, so that reading defeats its purpose.

I want to give the view a separate spoken form and leave the text assignment alone. Putting spaces into the text itself would also help speech, but it would change what sighted users see, and nothing calls for that. A TtsSpan on the text is another route, but it relies on the speech engine honouring the span, whereas separated digits work with any engine. The contentDescription property exists for this case, and setting it in render next to the text means both always come from the same state.

The spoken form comes from a small helper that inserts a space at each position with a digit on both sides. For "1234", the present code offers only "1234" to the screen reader; the new code keeps "1234" as the text and sets the description to "1 2 3 4". I match positions between digits instead of spacing out every character, because I do not want to assume that the state holds digits alone. A masked value such as "****1234" becomes "****1 2 3 4", so the mask is left as it stands. A value that is already grouped, such as "12 34", becomes "1 2 3 4", without doubled spaces.

An empty or blank card number needs some care, because there is nothing useful to speak. The helper returns null in that case, which clears the description and lets the view fall back to its text. This also matters when a later state replaces an earlier one: since render assigns the description every time, an old number cannot linger there. The helper accepts a nullable CharSequence because that is what the text property takes, so it puts no stricter demand on state.cardNumber than the existing assignment does.

A test should render a state with "1234" and check that the text is still "1234" while the description is "1 2 3 4". A second case should use the masked value, to pin down that only neighbouring digits are separated. A third should render a number and then an empty one, and expect a null description afterwards. It is also worth listening to the screen once with TalkBack, since the exact pronunciation depends on the speech engine.

@@ -201,6 +201,8 @@
         summaryHolder?.updateBalance(state.householdPoints)
         this.safeBinding.householdSection.isVisible = !state.isFirstTimeUser
         this.safeBinding.pcfCardNumber.text = state.cardNumber
+        // The visible text stays as it is; only screen readers get the digits one by one.
+        this.safeBinding.pcfCardNumber.contentDescription = spokenCardNumber(state.cardNumber)
     }
 
     private fun navigateToGalbeTor() {
@@ -214,4 +216,25 @@
             )
         }
     }
+
+    /**
+     * Separates neighbouring digits with a space, so that a screen reader says "1 2 3 4" and not
+     * one large number. Any other characters, such as a mask, are kept unchanged. A blank number
+     * gives null, which makes the screen reader fall back to the visible text.
+     */
+    private fun spokenCardNumber(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber.isNullOrBlank()) {
+            return null
+        }
+
+        return cardNumber.replace(BETWEEN_DIGITS, " ")
+    }
+
+    private companion object {
+        /**
+         * Matches the empty position between two digits, so a replacement inserts text there and
+         * consumes no digit.
+         */
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
 }
